The BW display builds its pen table and its colour table separately, each with freshly created "off" and "on" subpixel combinations. Matching a combination from one table against the other therefore depends on value equality of combinations that wrap arrays. Both tables should describe the same two combinations, so that the pen for a combination is always found from the colour table's keys and the reverse.

The superclass receives three descriptions of a BW pixel from this class. The first is the 1x1 colour matrix. The second is the map from subpixel combination to colour, with off giving black and on giving white. The third is the map from subpixel combination to default pen, with off giving 0 and on giving 15. The two maps are meant to be read together: the javadoc of `staticGetDefaultPenWithSubpixels` calls its result "the subpixel combination to color but with basic pen constant". Yet each helper creates its own `G4SubpixelCombination` instances, and each instance wraps its own new `boolean[][]`. The off key in the colour map and the off key in the pen map are different objects.

That only works if `G4SubpixelCombination` compares and hashes by array content. Arrays themselves use identity equality, so a wrapper that delegates to `equals` on its array field, or leaves the default object equality in place, would break the link. The superclass probably iterates one map and looks keys up in the other. With identity equality, the lookup of the pen for the colour map's `{ { false } }` key returns null instead of 0, and the on key likewise gives null instead of 15. With content equality it gives 0 and 15 today. The class should not rest on that.

I considered building the pen map from the colour map by walking its entries and turning BLACK into 0 and WHITE into 15. That couples pen ids to colours, and the pen comment deliberately ties the ids to the RGBW scheme rather than to colours. I also considered checking the two maps for consistency at construction time, but that only reports the problem. The simplest sound fix is to define the off and on combinations once, as private static final constants next to the class declaration, and put those same instances into both maps. Identity then guarantees the match, and content equality, if present, keeps working exactly as now.

The maps themselves stay new `HashMap`s per call, so one configuration changing its tables cannot touch another's. Only the immutable-by-convention keys are shared. The values do not change: off is still black with pen 0, and on is still white with pen 15. The colour matrix and `getSubpixelsPen` stay as they are. The comment about larger combinations finding no entry remains true, since only the two 1x1 keys are registered. Every constructor call in the program passes a dimension, 1 and a `Factor2D(1, 1)`, and gets the same tables by value.

A test should build a `G4DisplayBWConfiguration`, take each key of the subpixel-to-colour map, and look it up in the default pen map. It should check that the key yields 0 for the combination mapped to black and 15 for the one mapped to white. It should also check that both maps hold exactly two entries, so that no third key slips in through a stray instance.

@@ -15,6 +15,22 @@
  * Configuration for BW screen
  */
 public class G4DisplayBWConfiguration extends AbstractG4DisplayConfiguration{
+
+    /**
+     * Combination with the single subpixel off. The same instance is used as key
+     * in both the colour table and the pen table so the two always match.
+     */
+    private static final G4SubpixelCombination SUBPIXEL_OFF = new G4SubpixelCombination(new boolean[][] {
+            { false }
+    });
+
+    /**
+     * Combination with the single subpixel on. The same instance is used as key
+     * in both the colour table and the pen table so the two always match.
+     */
+    private static final G4SubpixelCombination SUBPIXEL_ON = new G4SubpixelCombination(new boolean[][] {
+            { true }
+    });
 
 
     public G4DisplayBWConfiguration() {
@@ -48,15 +64,8 @@
         // Pen ids line up with the RGBW scheme: off is 0 like all-off there, and on is 15 like
         // all-on.
         Map<G4SubpixelCombination, Integer> values = new HashMap<>();
-        values.put(
-                new G4SubpixelCombination(new boolean[][] {
-                        { false }
-                }), 0);
-
-        values.put(
-                new G4SubpixelCombination(new boolean[][] {
-                        { true }
-                }), 15);
+        values.put(SUBPIXEL_OFF, 0);
+        values.put(SUBPIXEL_ON, 15);
         return values;
     }
 
@@ -72,15 +81,8 @@
         // combination finds no entry here.
         Map<G4SubpixelCombination, Color> values = new HashMap<G4SubpixelCombination, Color>();
 
-        values.put(
-                new G4SubpixelCombination(new boolean[][] {
-                        { false }
-                }), Color.BLACK);
-
-        values.put(
-                new G4SubpixelCombination(new boolean[][] {
-                        { true }
-                }), Color.WHITE);
+        values.put(SUBPIXEL_OFF, Color.BLACK);
+        values.put(SUBPIXEL_ON, Color.WHITE);
         return values;
     }
 
